The chart legend only knows its own size after it has been painted once. Until then it reports 1x1 as its preferred, minimum and actual size. When a chart is laid out before its first paint, the legend gets almost no room. After nodes are added or cleared, the size also stays stale until the next paint.

The legend should report the size it needs for its current entries and font whenever it is asked, including before any painting. The values must match what a paint would produce, so existing layouts keep the same numbers once painted.

Today the legend keeps two private fields, width and height, both starting at 1. Only draw writes them. At the top of each draw it resets them to 1. The loop over the nodes raises width to the widest name and sets height to (i+1)*(BLOCK_SIZE+5) for the last index. After the loop it adds BLOCK_SIZE+15 to the width. getPreferredSize returns new Dimension(width,height), and getMinimumSize and getSize both defer to it. The constructor comment says so plainly: the size stays 1x1 until the first draw.

This matters because the layout code asks the legend for its size to place it. The chart layout reads the legend's minimum and preferred size when deciding where things go. If layout happens before painting, which is the usual order in Swing, the legend is treated as a 1x1 component. The same lag affects addNode and clear. Adding a long entry does not change the reported size until the component is painted again, and that paint is already using the old layout.

The fix is to measure instead of remembering. I add a private method that takes a FontMetrics and computes the dimension from the current nodes. getPreferredSize calls it with metrics for the component's font, falling back to the constructor font exactly as draw does. draw already works out everything the size depends on: the metrics, the block size as half the font height, the widest name and the row count. So the measurement can be a faithful copy of that arithmetic without any drawing.

One alternative the code suggests is to leave the fields and fill them in from addNode and clear. That would fix node changes but not font changes. setFont after construction would still leave a stale size until painting. Measuring on demand covers both. Since getMinimumSize and getSize route through getPreferredSize, all three become correct with a single change.

Another option is to keep draw computing the fields and have getPreferredSize fall back to measuring only while they are still 1x1. That keeps two sources of truth, and they can drift apart if the font changes between a paint and a layout pass. I prefer one place that does the arithmetic. Once draw no longer needs the fields, I drop width and height entirely. They are private, so no other class can depend on them.

The block size needs care. BLOCK_SIZE is a private static that every draw overwrites with half the current font height, so all legends share the last value, as its comment says. The measuring method must not write to that static. Otherwise asking one legend for its size would change the block size another legend paints with. So the new method computes its own local block size from the metrics it is given, fm.getHeight()/2, the same formula draw uses. draw keeps setting the static and painting with it exactly as before, so painting output does not change and the comment on BLOCK_SIZE stays true.

The size arithmetic has to match the old loop exactly, including its quirks. The old width starts at 1 and only grows when a name is strictly wider, so the result is the larger of 1 and the widest name, plus block+15. The old height starts at 1 and, for n nodes, ends at (n+1)*(block+5). With no nodes the loop never runs, so height stays 1 and width becomes 1+block+15. That is the "1 high and BLOCK_SIZE+16 wide" the existing comment describes. The new method starts w and h at 1, runs the same loop with the same strict comparison, and adds the same amount. The comment explaining the 15 pixels moves with the arithmetic into the new method.

Here is one example. Suppose the font has a height of 16, so the block is 8, and there are two nodes whose names measure 40 and 25 pixels. Today, before any paint, getPreferredSize returns 1x1. After a paint it returns 63 wide (40+8+15) and 39 high (3*13). With the new code it returns 63x39 both before and after painting. With an empty legend and the same font, today's answer is 1x1 before painting and 24x1 after. The new answer is 24x1 from the start.

Inside draw, the reset of width and height at the top goes away. So do the per-node width and height tracking and the final width adjustment. The rest of the loop stays: drawing the string, filling and outlining the block, and setting colours. The unused nodeLen computation goes with it. fontHeight is still assigned there and I leave it alone, because this task is not about it.

For the metrics I call getFontMetrics on the component, as draw already does. JComponent can produce font metrics without being displayed, so this works before the component has a peer or has been added anywhere. The font choice copies draw's expression: getFont() if it is not null, otherwise the font passed to the constructor. The constructor always calls setFont with a non-null font, so the fallback matters only if someone later sets the font to null.

Callers see the preferred, minimum and plain size return real numbers before the first paint, and stay current after addNode, clear or a font change. After a paint with an unchanged font, they get the same values as today. The constructor comment claiming the size is only known after painting becomes false, so I rewrite it. The javadoc on the size getters still says they return the width and height of the legend, which remains accurate.

There is a cost worth checking. getSize is overridden and Swing may call it often, and each call now loops over the nodes and measures their strings. Legends hold a handful of entries, and FontMetrics.stringWidth is cheap, so I do not add caching. Caching would bring back the staleness this change removes. A node whose getName returns null would make stringWidth throw in the size getters. Today draw would already fail on drawString with a null, so this does not create a new requirement, but it now fails earlier.

A test should build a legend with a known font, add nodes, and assert the preferred size before any painting. The expected width is the widest stringWidth from that font's metrics plus half the font height plus 15. The expected height is (n+1) times (half the height plus 5). It should also pin the empty case at height 1 and width half-height plus 16. It should then paint the legend into an off-screen image and check the size is unchanged, confirming draw and the measurement agree. Finally, it should add a wider node after painting and check that the reported width grows without another paint. A second legend with a different font should report a size based on its own font, not on whichever legend painted last.

@@ -20,8 +20,6 @@
    */
   private static int BLOCK_SIZE=10;
   
-  private int width=1;
-  private int height=1;
   private int fontHeight=0;
   private Vector nodes=null;
   private Font font=null;
@@ -34,8 +32,8 @@
    * @param font The font for the text
    */
   public BLegend(Font font) {
-    // Width and height stay 1x1 until the first draw, so the preferred size is only known after
-    // painting.
+    // The size is measured from the nodes and the font each time it is asked for, so it is known
+    // before the first draw and follows later changes to the nodes or the font.
     super();
     if (font == null) font=new Font("SansSerif", Font.PLAIN, 12);
     this.font=font;
@@ -72,10 +70,6 @@
     // Translate origin
     graphics.translate(x,y); 
 
-    //Reset size
-    height=1;
-    width=1; 
-
     //Calculate font metrics
     metrics=this.getFontMetrics(getFont()!=null ? getFont() : font);
     graphics.setFont(metrics.getFont());
@@ -99,16 +93,34 @@
       graphics.fillRect(5,i*(BLOCK_SIZE+5),BLOCK_SIZE,BLOCK_SIZE);
       graphics.setColor(Color.black);
       graphics.drawRect(5,i*(BLOCK_SIZE+5),BLOCK_SIZE-1,BLOCK_SIZE-1);//-1 to enclose the fill
-      //Compare node length with width and update
-      int nodeLen=metrics.stringWidth(name);
-      if (nodeLen>width) width=nodeLen;
-      height=(i+1)*(BLOCK_SIZE+5);
     }
-    // Text starts at 10+BLOCK_SIZE, so adding 15 leaves 5 pixels after the longest name. An empty
-    // legend is 1 high and BLOCK_SIZE+16 wide.
-    width+=BLOCK_SIZE+15;
     //Translate back origin previous to return
     graphics.translate(-x,-y);
+  }
+
+  /**
+   * Measures the size this legend needs for its current nodes, using the same layout as draw.
+   * The block size is worked out locally, so measuring does not change the shared BLOCK_SIZE.
+   *
+   * @param fm The font metrics to measure with
+   * @return The dimension object to hold the width/height of this legend
+   */
+  private Dimension measure(FontMetrics fm) {
+    int blockSize=fm.getHeight()/2;
+    int w=1;
+    int h=1;
+    int numNodes=nodes.size();
+    for (int i=1;i<=numNodes;i++) {
+      BLegendNode node=(BLegendNode)(nodes.elementAt(i-1));
+      //Compare node length with width and update
+      int nodeLen=fm.stringWidth(node.getName());
+      if (nodeLen>w) w=nodeLen;
+      h=(i+1)*(blockSize+5);
+    }
+    // Text starts at 10+blockSize, so adding 15 leaves 5 pixels after the longest name. An empty
+    // legend is 1 high and blockSize+16 wide.
+    w+=blockSize+15;
+    return new Dimension(w,h);
   }
 
   /**
@@ -126,7 +138,7 @@
    * @return The dimension object to hold the width/height of this legend
    */
   public Dimension getPreferredSize() {
-    return new Dimension(width,height);
+    return measure(getFontMetrics(getFont()!=null ? getFont() : font));
   }
 
   /**
